The rating and sharing tests leave several gaps. Only the "Yes, sure!" answer is checked to close the dialog, so "Remind me later" or "No, thanks" could leave it on screen unnoticed. Nothing checks that "Yes" and sharing start exactly one activity. No case covers a user who has already answered for good while the triggers that normally show the prompt, a day gone by and enough plays, are all met. The tests should pin down all three, so that a change to the prompt cannot quietly bring it back or launch stray screens.

Each call to rateDialog makes one tryRateIt attempt, lets the looper settle and returns whatever dialog GameRun.shownDialog reports. After "Yes, sure!" is clicked, asksForARatingAfterSevenPlays asserts that the dialog is no longer showing. It pops one started intent and compares its data string with the store address, checks key_neverShow and makes one more try. remindsLaterOrNeverOnceADayHasPassed goes through the other two answers. It clicks each one on a dialog taken straight from rateDialog() and never checks whether that dialog closed. It reads counters and flags back from the apprater preferences.

The first gap is closing. The "Yes" answer has assertFalse( dialog.isShowing() ), but "Remind me later" and "No, thanks" do not. Their dialogs are used inline, so there is no reference left to ask. A handler that saved the preferences but forgot to dismiss would still pass, because the next assertNull( rateDialog() ) only shows that no new dialog appeared. I keep each of those dialogs in a local, named later and never, and assert it is no longer showing after the click. While the "Remind me later" dialog is held, I also check its title against "Please rate our game, thanks!". So the prompt reached through elapsed time must be the same rating prompt as the one reached through plays, and not just any dialog.

The second gap is extra activities. getNextStartedActivity pops the oldest recorded intent. The "Yes" test pops one and stops looking, so a second, stray start after the store page would pass. The share test has the same hole: it pops the chooser and never asks whether anything followed. In both places I add an assertNull( nextStarted() ) after the existing read. In the reminder test this is already covered, because the closing assertNull( nextStarted() ) after "No, thanks" would catch anything either answer started. I leave that alone.

The third gap is the most important. The only sign that a final answer sticks is a single try right after the click. In the "Yes" test that try comes after seven plays, and in the "No, thanks" test it comes after the run count was set back to 1. Neither case shows a stored key_neverShow winning over both triggers together. The reminder test shows that a first run moved 86400000 ms back plus a run count of 1 brings the dialog up on the next try. The first test shows that seven tries from a fresh launch bring it up too.

So the new case writes key_neverShow true, key_dateFirstRun one day back and key_runCount 1 in one commit. It then makes seven tries, and every one must return null. Today a fresh launch that sets only the date and the run count would show the dialog on the first try. With the flag set, the expectation is null on all seven, including the seventh, where the play trigger would fire without the flag. The test also checks that the flag is still true afterwards, so a try cannot quietly clear it, and that no activity was started.

I thought about building the new case on top of one of the existing tests, for example a few more tries after "No, thanks". That would mix two questions: whether the click stores the answer, and whether a stored answer is respected. Seeding the preferences directly, as the reminder test already does for the date and run count, keeps the new test independent of the click handlers. It also fails with a clear cause.

For the loop I use i from 1 to 7 inclusive, so there are exactly seven tries. That matches the count at which the first test expects the dialog. The existing loop there runs i from 1 while i < 7, which is six tries, and I do not change it.

The checks themselves stay as they are. The title and store address strings are reused exactly. The share assertions are unchanged apart from the trailing assertNull. The header comment still describes the helpers correctly, since seeding preferences is already something the reminder test does.

@@ -52,6 +52,8 @@
         GameRun.find( dialog.getWindow().getDecorView(), "Yes, sure!" ).performClick();
         assertFalse( dialog.isShowing() );
         assertEquals( "http://market.android.com/details?id=com.midavel.xzombie", nextStarted().getDataString() );
+        // Yes opens the store page and nothing else.
+        assertNull( nextStarted() );
         assertTrue( game.getSharedPreferences( "apprater", 0 ).getBoolean( "key_neverShow", false ) );
         assertNull( rateDialog() );
     }
@@ -65,7 +67,10 @@
         // show the dialog.
         prefs.edit().putLong( "key_dateFirstRun", System.currentTimeMillis() - 86400000L ).commit();
 
-        GameRun.find( rateDialog().getWindow().getDecorView(), "Remind me later" ).performClick();
+        Dialog later = rateDialog();
+        assertEquals( "Please rate our game, thanks!", shadowOf( later ).getTitle() );
+        GameRun.find( later.getWindow().getDecorView(), "Remind me later" ).performClick();
+        assertFalse( later.isShowing() );
         // The default of -1 proves the keys were written as 0 and are not just missing.
         assertEquals( 0, prefs.getLong( "key_runCount", -1 ) );
         assertEquals( 0, prefs.getLong( "key_playCount", -1 ) );
@@ -75,10 +80,32 @@
         // A run count of 1, as it is right after launch, brings the dialog back so the No, thanks
         // answer can be clicked.
         prefs.edit().putLong( "key_runCount", 1 ).commit();
-        GameRun.find( rateDialog().getWindow().getDecorView(), "No, thanks" ).performClick();
+        Dialog never = rateDialog();
+        GameRun.find( never.getWindow().getDecorView(), "No, thanks" ).performClick();
+        assertFalse( never.isShowing() );
         assertTrue( prefs.getBoolean( "key_neverShow", false ) );
         assertNull( nextStarted() );
         assertNull( rateDialog() );
+    }
+
+    @Test
+    public void neverAsksAgainOnceTheUserHasAnswered()
+    {
+        x_zombie game = GameRun.launch().get();
+        SharedPreferences prefs = game.getSharedPreferences( "apprater", 0 );
+        // A stored answer must win over both triggers: a first run one day back with a run count
+        // of 1, which alone shows the dialog, and seven plays, which also show it on their own.
+        prefs.edit()
+                .putBoolean( "key_neverShow", true )
+                .putLong( "key_dateFirstRun", System.currentTimeMillis() - 86400000L )
+                .putLong( "key_runCount", 1 )
+                .commit();
+        for( int i = 1; i <= 7; i++ )
+        {
+            assertNull( rateDialog() );
+        }
+        assertTrue( prefs.getBoolean( "key_neverShow", false ) );
+        assertNull( nextStarted() );
     }
 
     @Test
@@ -95,5 +122,7 @@
         assertEquals( "Check out 'X Zombie'", send.getStringExtra( Intent.EXTRA_SUBJECT ) );
         assertEquals( "I enjoy this game #X Zombie#, http://market.android.com/details?id=com.midavel.xzombie",
                 send.getStringExtra( Intent.EXTRA_TEXT ) );
+        // The chooser is the only activity shareGame starts.
+        assertNull( nextStarted() );
     }
 }
